Locked story rows are hard to use in two ways. Long-pressing a row asks "delete this story?" without saying which story, so a user who long-pressed the wrong row cannot tell before confirming. Screen readers also get nothing for the row as a whole, because the tappable row view has no description tying its title to its lock state.

The delete prompt should name the story by its title, and fall back to today's generic wording when there is no usable title. Each row should also read out as its title together with its lock status.

Today `showDeleteDialog` builds a `CustomDialog` with one fixed message, "\u662f\u5426\u5220\u9664\u8be5\u6545\u4e8b\uff1f", whatever the item is. The bean is passed in only so it can go to `LockedStoryOpenListener` for the OK button. The user confirms a deletion that will reach the EventBus without any sign of which row they pressed. On a list of similar covers, a slipped long press is easy and costly.

In `bind`, the row's `itemView` gets click and long-click listeners, but only the child `TextView`s get any text. The row itself is the focusable, clickable element. An accessibility service that lands on it has no single label that combines the title and the lock status, so it announces pieces, or nothing useful, for the control the user would activate.

For the dialog I want the message built from the bean the dialog already receives. I will keep the existing escaped pieces exactly as they are: the "\u662f\u5426\u5220\u9664" prefix, the "\u8be5\u6545\u4e8b" generic subject and the "\uff1f" ending. When a title exists, it goes between "\u300a" and "\u300b" in place of the generic subject. I will not add a new string resource, because the dialog text is written inline in this class and I don't want the class split across resource files for one prompt. Building the message in a small static helper keeps `showDeleteDialog` simple, and the helper can be tested without a dialog. I read `title` as a `CharSequence` so that it works whether the bean declares it as `String` or as a wider type, because `setText` accepts either. Only the message changes. The negative button, the positive button and `LockedStoryOpenListener` stay exactly as they are, so a confirmed deletion posts the same event as before.

Edge cases: a null, empty or whitespace-only title must give the generic prompt, not "\u300a\u300b" with nothing inside. So I check `TextUtils.isEmpty` on both the raw title and its trimmed form, and I insert the trimmed title. With title "Night Train" the prompt is the prefix, "\u300aNight Train\u300b", then "\uff1f". With title "   " the prompt is byte for byte the old message.

For the row description, I call `getLockStatusText` once in `bind`, keep the result in a local variable, and use it both for `lockLabel.setText` and for the description. This avoids a second call, which might compute something. The description is the title, then "\uff0c", then the lock text. If either part is empty, the other part is used alone. The description is set on every bind, like the listeners, so a recycled row never keeps the previous item's description. This assumes `getLockStatusText` returns text rather than a resource id. Its use with a context suggests so, but that still has to be checked when compiling.

Nothing that other classes use changes. The constructor that `LockedStoryAdapter` calls keeps its signature. `showDeleteDialog(holder, bean)` keeps its static signature for `LockedStoryLongClickListener`. The `holder` field that `LockedStoryOpenListener` relies on stays. The `statLayout.bindConfig` call stays exactly as it is. I need one new import, `android.text.TextUtils`. The header comment also has to describe the named prompt and the row description, or it becomes incomplete.

A test should pin down four things. First, the dialog message for a normal title. Second, the message for null, empty and blank titles, which must equal the old literal. Third, that titles with surrounding spaces are trimmed. Fourth, the row description in three cases: both parts present, only the title, and only the lock text. A rebind test should check that binding a second bean replaces the description instead of keeping the first one.

@@ -2,13 +2,16 @@
  * Row view for one locked story. The constructor looks up the cover, title, lock label and stat
  * layout views once, and bind fills them from an item and attaches tap and long-press listeners. A
  * tap opens the story's review, and a long press shows a confirm dialog whose OK button posts the
- * item and row position on the EventBus. The stat layout is configured again on each bind with the
- * row index.
+ * item and row position on the EventBus. The confirm prompt names the story by its title when one is
+ * set. Each bind also gives the row a content description made of the title and lock status, so
+ * accessibility services announce the row as one item. The stat layout is configured again on each
+ * bind with the row index.
  */
 package com.alrato.chat.ui.daily;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,10 +40,35 @@
         this.statLayout = (ETStatLayout) view.findViewById(R.id.layout_root);
     }
 
-    // Asks before the story is deleted.
+    // Pieces of the delete prompt: the leading question, the generic subject used without a title, and the closing mark.
+    private static final String DELETE_PROMPT_PREFIX = "\u662f\u5426\u5220\u9664";
+    private static final String DELETE_PROMPT_GENERIC = "\u8be5\u6545\u4e8b";
+    private static final String DELETE_PROMPT_SUFFIX = "\uff1f";
+
+    // Names the story in the prompt, or falls back to the generic wording when the title is blank.
+    static String buildDeleteMessage(LockedStoryItemBean lockedStoryItemBean) {
+        CharSequence title = lockedStoryItemBean.title;
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.toString().trim())) {
+            return DELETE_PROMPT_PREFIX + DELETE_PROMPT_GENERIC + DELETE_PROMPT_SUFFIX;
+        }
+        return DELETE_PROMPT_PREFIX + "\u300a" + title.toString().trim() + "\u300b" + DELETE_PROMPT_SUFFIX;
+    }
+
+    // Joins title and lock status for screen readers, using whichever part is present.
+    private static CharSequence buildContentDescription(CharSequence title, CharSequence lockText) {
+        if (TextUtils.isEmpty(lockText)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return lockText;
+        }
+        return title + "\uff0c" + lockText;
+    }
+
+    // Asks before the story is deleted, naming it when it has a title.
     static void showDeleteDialog(LockedStoryViewHolder holder, LockedStoryItemBean lockedStoryItemBean) {
         CustomDialog customDialog = new CustomDialog(holder.context);
-        customDialog.setMessage("\u662f\u5426\u5220\u9664\u8be5\u6545\u4e8b\uff1f");
+        customDialog.setMessage(buildDeleteMessage(lockedStoryItemBean));
         customDialog.setNegativeButtonRes(R.string.cancel, null);
         // Cancel gets no listener, and OK runs LockedStoryOpenListener.
         customDialog.setPositiveButtonRes(R.string.ok, new LockedStoryOpenListener(holder, lockedStoryItemBean));
@@ -50,7 +78,10 @@
     public final void bind(LockedStoryItemBean lockedStoryItemBean, int i) {
         this.coverImage.loadUrlInActivityWithPlaceholder(this.context, lockedStoryItemBean.getImageUrl(), R.drawable.default_image_rect);
         this.titleView.setText(lockedStoryItemBean.title);
-        this.lockLabel.setText(lockedStoryItemBean.getLockStatusText(this.context));
+        CharSequence lockText = lockedStoryItemBean.getLockStatusText(this.context);
+        this.lockLabel.setText(lockText);
+        // Set on every bind so a recycled row never keeps the previous item's description.
+        this.itemView.setContentDescription(buildContentDescription(lockedStoryItemBean.title, lockText));
         // New listeners are made on every bind, so a recycled row acts on the item it now shows.
         this.itemView.setOnClickListener(new LockedStoryClickListener(this, lockedStoryItemBean));
         this.itemView.setOnLongClickListener(new LockedStoryLongClickListener(this, lockedStoryItemBean));
